When the user starts or pauses a voice recording, the code that starts the countdown and the code that updates the record button write whole calls out twice, although only one value differs between the branches. Each of these steps should appear once, with only the varying value chosen, so that later changes cannot miss a branch. Timer lengths, icons and listener results must stay exactly the same.

The code that starts the countdown branches on lastTime and then repeats the full chain of countDown, setListener and start in both arms. The only real decision there is the length of the timer: lastTime when it is above 0 and at most 600 * 1000, and 601 * 1000 otherwise. selectRecordBtn has the same shape twice. It looks up publish_record once to set isSelected and again in each arm to set the icon, and below API 24 it uses an if and else only to pass true or false to onResult. The cause is that the branches wrap the whole action instead of the value that changes.

I choose the value first and then make a single call. For the timer, a local timeLeft holds either lastTime or 601 * 1000L, and one countDown chain uses it. The L suffix matters because lastTime is a Long, and both arms should give the same type. For the button, a single lookup with run sets isSelected and passes the chosen mipmap to setImageResource. For the listener, the condition waveArray.size > 0 is already the Boolean that onResult needs, so it can be passed directly.

I considered moving the countdown into its own helper, but the choice is made only at this point, and the comment above it already explains the rule, so a local value reads better. I also leave the 600 and 601 second figures alone. They look like a mismatch, but they decide what happens to a recording paused within its first second, and changing them would alter the timer rather than simplify the code. Both comments, the one above the countdown and the one above selectRecordBtn, remain true as they stand.

Two values show that the timer is unaffected. With lastTime at 420000, the present condition holds and countDown receives 420000; under the new lines timeLeft is 420000 and the same call is made. With lastTime at 600500, the upper bound fails and the present else arm starts 601000; timeLeft is then 601000 as well. A lastTime of 0 also gives 601000 in both forms. For the button below API 24, an empty waveArray sends false and one with a single sample sends true, before and after. From API 24 on, selectRecordBtn still sends nothing to the listener.

If the view is missing, the safe call skips both the selection and the icon, just as the separate safe calls do now, and the listener step still runs because it sits outside the run block. The signature of selectRecordBtn does not change, and PublishActivity creates the fragment through getInstance, so it needs no change. A test should pin the timer length at 0, 1, 600000 and 600001, and check that the icon matches the selected state. Below API 24 it should also check that onResult is called exactly once per button update, with the right Boolean.

@@ -419,13 +419,9 @@
             // Resumes the countdown from the time left when it falls within 600 s; otherwise
             // starts a fresh 601 s countdown. For example, a take paused with 420000 ms left
             // continues from 420000.
-            if (lastTime > 0 && lastTime <= 600 * 1000) {
-                countDown(lastTime, 1000).setListener(this)
-                    .start()
-            } else {
-                countDown(601 * 1000, 1000).setListener(this)
-                    .start()
-            }
+            val timeLeft = if (lastTime > 0 && lastTime <= 600 * 1000) lastTime else 601 * 1000L
+            countDown(timeLeft, 1000).setListener(this)
+                .start()
             btnOnRecordStart()
         } else {
             // The timer is cancelled first so onFinish cannot call stop() on a recording that is
@@ -519,21 +515,16 @@
      * samples exist, because on those versions pausing ends the recording.
      */
     private fun selectRecordBtn(selected: Boolean) {
-        view?.findViewById<ImageView>(R.id.publish_record)?.isSelected = selected
-        if (selected) {
-            view?.findViewById<ImageView>(R.id.publish_record)
-                ?.setImageResource(R.mipmap.ic_publish_record_pause)
-        } else {
-            view?.findViewById<ImageView>(R.id.publish_record)
-                ?.setImageResource(R.mipmap.ic_publish_record_start)
+        view?.findViewById<ImageView>(R.id.publish_record)?.run {
+            isSelected = selected
+            setImageResource(
+                if (selected) R.mipmap.ic_publish_record_pause
+                else R.mipmap.ic_publish_record_start
+            )
         }
 
         if (!systemLaterN()) {//<7.0
-            if (waveArray.size > 0) {
-                mListener?.onResult("audio", true)
-            } else {
-                mListener?.onResult("audio", false)
-            }
+            mListener?.onResult("audio", waveArray.size > 0)
         }
     }
 
